The part of the comment submit helper that turns server error codes into messages is a long switch. Nine fixed codes each take their own case, or a stack of cases, plus a `break`. Adding or changing a code means threading another block between the special cases. It is also easy to miss which codes share a message. I want the fixed code-to-message pairs kept in one compact table. Only the codes that need real logic (success and the keep-the-server-message code) should stay in the switch. Every code must still produce exactly the message it produces today.

Today `applyErrorMessage` switches on `resultInfo.getErrCode()` and sets `resId` in each branch. Most branches do nothing but map a fixed string code to a fixed resource. All three of "103001", "103002" and "103004" go to `R.string.identity_verify_msg`. Each of "20900002" through "20900005" goes to its own resource. Both "20900001" and "20900011" go to `R.string.server_exception`. Every one of these repeats the same `resId = ...; break;` shape. Only two branches do something different. The success branch looks at the result, and "999" leaves `resId` at 0 so the server's own text survives. Everything else falls into `default` and gets `R.string.comment_fail`.

The duplication is the problem. The switch is about two dozen lines of case labels and breaks for what is really a nine-entry lookup. The part that needs care, the "999" pass-through and the fallback, is buried among them. Anyone adding a new code has to find the right spot and remember the `break`.

My plan is a static `Map<String, Integer>` on the class, filled in a static block with the nine pairs. The switch then keeps only the success case, the "999" case and `default`. In `default`, the code is looked up in the table. A hit gives that resource, and a miss gives `R.string.comment_fail` as before. `HashMap` and `Map` are already imported for the POST parameters, so no new import is needed. The resource ids are plain ints, autoboxed into the map.

I thought about replacing the whole switch with if/else on `"200".equals(...)` and `"999".equals(...)` and then the table. That would quietly change one case. A `switch` on a null `String` throws a `NullPointerException`, while `equals` would send a null code to the generic failure text. Keeping the switch statement keeps that behaviour exactly as it is. The lookup only runs for non-null codes, because `default` is never reached with null. I also keep "999" as a real case rather than a table entry mapped to 0. A sentinel value in the map would be less obvious than the explicit case with its comment.

Order matters for correctness. Because "200" and "999" stay as their own cases, they are matched before `default` and never consult the table. So a table entry can never shadow them, and I leave both codes out of the table. The comment above `default` currently says any code "not listed" falls back to the generic text. After the change "listed" would be ambiguous, so I reword it to say the code is looked up in the table and an unknown one, including an unexpected success code, falls back. The header comment at the top of the file only says the message is chosen from the code, so it stays true.

Two examples. With code "20900005", the present switch hits its own case and sets `resId` to `R.string.comment_fast`. The new switch falls to `default`, where `ERROR_MESSAGES.get("20900005")` returns `R.string.comment_fast`, so `setErrMsg` gets the same localized string. With code "404", the present code reaches `default` and uses `R.string.comment_fail`. The new code also reaches `default`, the lookup returns null, and `resId` becomes `R.string.comment_fail` again. "999" still leaves `resId` at 0, and the `resId > 0` guard below keeps the server message in both versions.

Nothing outside the method changes. `submitComment` still calls `applyResponse` and then `applyErrorMessage` in that order, and its signature is untouched. The callers that run it from the post and submit tasks get the same `ResultInfo` as today. The tests that expect `comment_fast` for a reply, `comment_text_overrun` for an overlong comment and `identity_verify_msg` for another case should pass unchanged. The new local is named `mapped` so it cannot clash with `info` in the success case, since both live in the same switch block scope.

A test should pin every table entry to its resource, all nine codes. That way a typo in a key string shows up at once, which matters more now that codes are data rather than case labels. It should also check that an unknown code such as "404" yields `comment_fail`. It should check that "999" keeps whatever message the server sent. And it should check that a "200" result still picks between the plain success and under-review texts by level, never touching the table.

@@ -26,6 +26,22 @@
 import org.json.JSONObject;
 
 public class CommentSubmitHelper {
+    // Server codes that map straight to a fixed message. 200 and 999 are handled separately in
+    // applyErrorMessage, and any code missing here falls back to the generic failure text.
+    private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put("103001", R.string.identity_verify_msg);
+        ERROR_MESSAGES.put("103002", R.string.identity_verify_msg);
+        ERROR_MESSAGES.put("103004", R.string.identity_verify_msg);
+        ERROR_MESSAGES.put("20900002", R.string.comment_account_forbidden);
+        ERROR_MESSAGES.put("20900003", R.string.comment_over_limit);
+        ERROR_MESSAGES.put("20900004", R.string.comment_text_overrun);
+        ERROR_MESSAGES.put("20900005", R.string.comment_fast);
+        ERROR_MESSAGES.put("20900001", R.string.server_exception);
+        ERROR_MESSAGES.put("20900011", R.string.server_exception);
+    }
+
     /**
      * Returns null when the info is null or has an empty book id. Otherwise it returns a
      * ResultInfo whose result is the passed object itself, changed in place.
@@ -117,35 +133,15 @@
                     resId = R.string.comment_success;
                 }
                 break;
-            case "103001":
-            case "103002":
-            case "103004":
-                resId = R.string.identity_verify_msg;
-                break;
-            case "20900002":
-                resId = R.string.comment_account_forbidden;
-                break;
-            case "20900003":
-                resId = R.string.comment_over_limit;
-                break;
-            case "20900004":
-                resId = R.string.comment_text_overrun;
-                break;
-            case "20900005":
-                resId = R.string.comment_fast;
-                break;
-            case "20900001":
-            case "20900011":
-                resId = R.string.server_exception;
-                break;
             // resId stays 0 here, so the server's own message is kept.
             case "999":
                 // 保留原有的错误信息
                 break;
-            // Any code not listed, including an unexpected success code, falls back to the generic
-            // failure text.
+            // Any other code takes its message from ERROR_MESSAGES, and a code not in that table,
+            // including an unexpected success code, falls back to the generic failure text.
             default:
-                resId = R.string.comment_fail;
+                Integer mapped = ERROR_MESSAGES.get(resultInfo.getErrCode());
+                resId = mapped != null ? mapped : R.string.comment_fail;
         }
         if (resId > 0) {
             resultInfo.setErrMsg(MelneTroApplication.getAppContext().getString(resId));
